Customization chosen for a system widget waits in a pending slot until a widget picks it up. If the user never finishes adding that widget, the choice stays there indefinitely, and the next system widget added takes on those settings, even days later. A pending choice that is more than ten minutes old should be discarded instead of applied. A widget placed promptly must still get its settings.

`savePending` writes four fields under keys that carry no widget id, design or time. `consumePending` checks only that the accent key exists, rebuilds a `SystemCustomization`, removes the keys and returns the result. Nothing tells a choice made seconds ago from one made last week. If adding the widget is abandoned after `savePending`, the set stays in the preferences until some later call to `consumePending` takes it. The controller saves whatever it gets from that call under the new widget's id, so an abandoned choice becomes the permanent settings of an unrelated widget.

What is missing is the age of the set, so I record the wall-clock time under one more pending key, in the same editor chain as the other fields. `consumePending` then compares that time with a limit of ten minutes. That should leave plenty of time to confirm and place a widget, while a set left over from an earlier session is dropped. Storing the design number instead is tempting, because `consumePending` already receives `designNum`. However, that needs another argument from the caller of `savePending`, and a stale set would still reach the next widget of the same design. I also prefer wall-clock time to time since boot, because the preferences survive a restart and a boot-relative value does not stay comparable.

Suppose a set with `sizePercent` 80 is saved and never picked up, and a system widget is added a day later. Under the present lines `consumePending` returns the set with 80, and the new widget shrinks for no visible reason. Under the new lines the age exceeds 600,000 ms, so the call returns null and the keys are removed. The controller already handles null, since that is the result when nothing is pending. If the widget arrives two minutes after the save, both versions return the set with 80.

Three edge cases matter. A set stored before the time was recorded has no `saved_at` value; reading it with the current time as the default gives an age of 0, so it is still applied once. If the clock is set back after the save, the age is negative and the set counts as fresh, which is safer than losing a choice the user has just made over a small clock correction. An expired set must be deleted as well as refused, so the removal runs in both cases and includes the new key. Expiry therefore has to be evaluated before the removal, because the removal deletes the saved time.

The signatures of both functions stay as they are, so callers need no change. The opening comment says that every write stores the same four fields, which stops being true, so I correct it. A test should pin down that a fresh set is returned once and then null, that a set whose `saved_at` is well over ten minutes old gives null and leaves no pending keys behind, and that a set without `saved_at` is still returned.

@@ -1,9 +1,9 @@
 /*
  * Stores system-widget customization in one private SharedPreferences file under three key spaces:
  * one per widget id, a per-design "last used" copy, and a single pending slot. Every write stores
- * the same four fields. Every read rebuilds a SystemCustomization, and a missing field falls back
- * to true, 0 or 100. A pending set written by savePending is read once by consumePending, which
- * deletes it.
+ * the same four fields, and savePending adds the time of the write. Every read rebuilds a
+ * SystemCustomization, and a missing field falls back to true, 0 or 100. A pending set written by
+ * savePending is read once by consumePending, which deletes it and ignores it if it is too old.
  */
 package com.quarora.app.presentation.widgets.system.designs
 
@@ -82,7 +82,23 @@
             .putBoolean(pendingKey("background_enabled"), config.backgroundEnabled)
             .putInt(pendingKey("background_style"), config.backgroundStyle)
             .putInt(pendingKey("size_percent"), config.sizePercent)
+            .putLong(pendingKey("saved_at"), System.currentTimeMillis())
             .commit()
+    }
+
+    /**
+     * A pending set older than this is taken to belong to a widget that was never placed.
+     */
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * A pending set without a saved time was stored before the time was recorded; it counts as
+     * fresh.
+     */
+    private fun isPendingExpired(prefs: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        val savedAt = prefs.getLong(pendingKey("saved_at"), now)
+        return now - savedAt > PENDING_MAX_AGE_MS
     }
 
     fun consumePending(context: Context, designNum: Int): SystemCustomization? {
@@ -95,14 +111,17 @@
             backgroundStyle = prefs.getInt(pendingKey("background_style"), 0),
             sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
         )
-        // Removing the four keys after reading makes a pending set usable once, so the next call
-        // returns null.
+        // Checked before the removal below, which also deletes the saved time.
+        val expired = isPendingExpired(prefs)
+        // Removing all pending keys after reading makes a pending set usable once, so the next
+        // call returns null. An expired set is removed too, but not returned.
         prefs.edit()
             .remove(pendingKey("accent_color"))
             .remove(pendingKey("background_enabled"))
             .remove(pendingKey("background_style"))
             .remove(pendingKey("size_percent"))
+            .remove(pendingKey("saved_at"))
             .commit()
-        return config
+        return if (expired) null else config
     }
 }
